StreamRecord keeps a backward-linked chain of PendingEvent objects (head, tail, pending) plus writeIndex and readIndex, but it offers no way to use them. Code that records or replays has to link events and move the cursor itself, and the bookkeeping is easy to get wrong. The chain also only shrinks when the whole record is recycled, so a long recording keeps every event alive.

The record should be able to append events in order and hand them out one at a time. It should report how many are still unread and replay from the oldest event it still holds. Events that have already been read should be releasable back to their pool before the record itself is released.

Today the record is mostly a bag of package-visible fields. The event chain is described only by head, tail and pending, and each event points to the one before it through previous. That backward link is the only one the class relies on, in recycle. The one piece of chain logic in the class is that recycle loop: it sets head to null and walks from tail through previous, deleting each event, then clears pending. Nothing adds an event, nothing moves pending, and nothing keeps writeIndex and readIndex in step with the chain. reuse zeroes both counters, and that is their whole life inside the class.

This has two effects. Whoever fills or drains the record has to repeat the same linking by hand: set previous, move tail, set head on the first event, start pending, bump writeIndex. Any slip leaves head, tail and pending disagreeing, and recycle only ever follows tail, so events reachable from head but not from tail would never be deleted. The second effect is memory. Events go back to their pool only in recycle, so a record that is replayed while it keeps growing holds every event it has ever seen until delete is called.

I want the record to own its queue. It needs an append method that links a new event behind tail. It needs nextEvent, which hands out pending and advances it. It needs available, which reports writeIndex minus readIndex. It needs rewind, which moves the reader back to the oldest retained event. It needs discardConsumed, which deletes everything before pending and returns how many events it freed. These are public because the recorder works with the record from outside the instance. The fields stay package-visible, so existing direct use keeps compiling.

The awkward part is that the chain only links backwards. Advancing pending means finding the event whose previous is the current pending. I do that in a private successorOf, which walks from tail through previous and stops early when it reaches the event itself, since the tail has no successor. That costs a walk per read. I could add a forward link instead, but that would mean changing PendingEvent, and this work stays inside the record. It would also change what gets serialized for every event. The cost is kept in check by discardConsumed: a reader that discards as it goes keeps the chain short, so the walk stays short too.

append sets event.previous to the old tail, makes the event the new tail, sets head if the chain was empty, and sets pending if pending was null. The last rule covers both the first event and the case where the reader has already caught up, because nextEvent leaves pending null after handing out the tail. writeIndex goes up by one for every append. nextEvent returns null when pending is null and leaves readIndex alone in that case, so available never goes negative through normal use.

An example shows the behaviour. I append A, B and C to a freshly reused record. Afterwards head is A, tail is C, C.previous is B, B.previous is A, pending is A, writeIndex is 3 and readIndex is 0, so available gives 3. One nextEvent returns A. It finds B as the event whose previous is A, makes B the pending event, and sets readIndex to 1, so available gives 2. Under the present code none of this exists. The three events simply sit there until recycle deletes C, B and A in that order.

discardConsumed has two cases. If pending is null, every retained event has been read. I take the whole chain from tail, set head and tail to null, and delete all of it. Otherwise the read events are pending.previous and everything behind it. I cut the chain by setting pending.previous to null, make pending the new head, and delete from the old predecessor backwards. Continuing the example with pending at B, the consumed part is just A. B.previous becomes null, head becomes B, A is deleted, and the call returns 1. writeIndex and readIndex are not touched, so available still gives 2. If all three are read first, pending is null, the call deletes C, B and A, returns 3, and leaves an empty chain. A later append then starts a new chain and sets head, tail and pending to the new event.

The deleting loop is the same in recycle and discardConsumed, so I move it into a private deleteThrough. It starts at a given event, deletes it and everything reachable through previous, and counts as it goes. recycle then calls deleteThrough(tail) and sets tail to null. It still clears head first and pending afterwards, so what it frees and in what order stays exactly as today: newest to oldest. The explicit tail = null keeps the state the old loop left behind, where the loop variable itself ended as null.

rewind sets pending back to head and counts the retained events by walking from tail. It then sets readIndex to writeIndex minus that count, so available afterwards equals the number of events the reader will get again. It returns that count. After a discard, rewind replays only what is still held, which is the point of discarding. With the example after discarding A, rewind makes B pending, counts 2, sets readIndex to 1, and returns 2.

Events handed out by nextEvent are still owned by the record. Once discardConsumed or recycle deletes them, they are back in the pool. The caller must not keep a reference to a read event across a discard. I mention this in the field comments by describing pending as the next event the reader will receive. I also describe the counters by what their difference means, because rewind moves readIndex backwards and the simpler reading of "events handed out" would no longer hold.

I add no fields. The set of fields written by defaultWriteObject and read by defaultReadObject stays as it is, and readObject is untouched. A record read back from a stream has its head, tail and pending restored together. Because the new methods work only from those three fields and the two counters, they behave the same on a deserialized record. acquire and delete keep their signatures, and the recorder's use of them and of readObject is unchanged.

I do not guard append against a null event or against an event that is already linked somewhere else. The record has no way to detect the second case cheaply, and a null argument is a caller bug, not a state the queue should absorb. Appending the same event twice would create a cycle through previous, and I treat that as a contract of the method rather than something to check on every call.

A test should do the following. Append three events and check the head, tail, pending and counter values given above. Drain them with nextEvent until it returns null, confirming the order A, B, C and that available reaches 0. Discard halfway and check that head moves and the return value counts only the read events. Discard after draining and check that the chain is empty and a new append starts it cleanly. Rewind after a partial discard and check both the returned count and available. Finally, recycle a record with a non-empty chain and check that every event is deleted exactly once, newest first.

@@ -11,12 +11,15 @@
 
  public class StreamRecord implements PoolableObject
 {
+	// writeIndex - readIndex is the number of events the reader has not received yet
 	int writeIndex;
 	int readIndex;
 
+	// oldest retained event; each event links to the one before it through previous
 	PendingEvent head=null;
 	PendingEvent tail=null;
 
+	// next event the reader will receive, or null once it has caught up
 	PendingEvent pending=null;
 
 	long timestamp;
@@ -49,6 +52,40 @@
 
 	//----------------------------------------------------------------------------
 
+	public void append(PendingEvent event)
+	{
+		event.previous = tail;
+		tail = event;
+
+		if (head == null)
+			head = event;
+
+		if (pending == null)
+			pending = event;
+
+		writeIndex++;
+	}
+
+	public PendingEvent nextEvent()
+	{
+		PendingEvent event=pending;
+
+		if (event != null)
+		{
+			pending = successorOf(event);
+			readIndex++;
+		}
+
+		return event;
+	}
+
+	public int available()
+	{
+		return writeIndex - readIndex;
+	}
+
+	//----------------------------------------------------------------------------
+
 	public static StreamRecord acquire()
 	{
 		return (StreamRecord) POOL.acquireInstance();
@@ -74,16 +111,45 @@
 		ready = true;
 	}
 
+	public int rewind()
+	{
+		int retained=0;
+
+		for (PendingEvent current=tail; current != null; current = current.previous)
+			retained++;
+
+		pending = head;
+		readIndex = writeIndex - retained;
+
+		return retained;
+	}
+
+	public int discardConsumed()
+	{
+		PendingEvent consumed;
+
+		if (pending == null)
+		{
+			consumed = tail;
+			head = null;
+			tail = null;
+		}
+		else
+		{
+			consumed = pending.previous;
+			pending.previous = null;
+			head = pending;
+		}
+
+		return deleteThrough(consumed);
+	}
+
 	public void recycle()
 	{
 		head = null;
 
-		while (tail != null)
-		{
-			PendingEvent previous=tail.previous;
-			tail.delete();
-			tail = previous;
-		}
+		deleteThrough(tail);
+		tail = null;
 
 		pending = null;
 
@@ -103,6 +169,31 @@
 		transaction=null;
 
 		valueMap.clearTable();
+	}
+	private PendingEvent successorOf(PendingEvent event)
+	{
+		for (PendingEvent current=tail; current != null && current != event; current = current.previous)
+		{
+			if (current.previous == event)
+				return current;
+		}
+
+		return null;
+	}
+
+	private int deleteThrough(PendingEvent last)
+	{
+		int count=0;
+
+		while (last != null)
+		{
+			PendingEvent previous=last.previous;
+			last.delete();
+			last = previous;
+			count++;
+		}
+
+		return count;
 	}
         private static Class poolClass = null;
 
